Building the date picker's year, month and day table leaves no trace. Nobody can tell how many years or day labels were built, or for which current date. The leap rule also gives February 29 days in any year divisible by 4, so a year like 2100 would get a day that does not exist, and nothing would flag it. I want diagnostics for both, without changing the table itself.

The table is built in one pass inside `init`, guarded by `DATAs.isEmpty()`. It loops years from 1980 while `year < curYear + 20`, builds twelve month lists from `getDay`, and puts each year into `DATAs`. It already reads the current month and day from the `Calendar`, but never uses them. Nothing here reports what was built. If the picker shows too few years or an odd February, the only way to check is to inspect the map by hand. A one-line summary at build time covers that gap: the number of years, the first and last year keys, the total number of day labels, and the date the build was based on.

The second gap is in the data itself. `getDay` sets `flag` from `year % 4` alone, so February gets 29 days for every multiple of 4, centuries included. For the current range this is harmless: 2000 is a real leap year, and 2100 only enters the table once the current year reaches 2081. Still, it is a silent mismatch with the Gregorian calendar. I don't want to change the rule here, because the task is diagnostics and the table's output must stay the same. So I warn whenever a year's "02月" list has 29 entries while `year % 100 == 0 && year % 400 != 0`. The check sits in `init` rather than `getDay`, so it fires once per year instead of once per month call. It also inspects the list that actually went into the table.

For logging I use `java.util.logging`, since the file uses no logging library and this one is in the standard library. That means imports for `Logger` and `Level` and a static `LOGGER` named after the class. The summary goes out at `FINE`, wrapped in `isLoggable`, so the string concatenation costs nothing in normal runs. The leap mismatch goes out at `WARNING`, because it means the picker offers a date that does not exist.

To count day labels I add a `totalDays` counter and add each month's `countryDate.size()` to it. I leave the loop bounds, key formats, insertion order and the shallow copy in `getAll` untouched, so the caller that iterates `getAll().entrySet()` gets exactly the same entries. Logging happens only on the first build, since later calls skip the whole block.

Take a current year of 2024. Today the table silently holds "1980年" through "2043年". After the change it holds the same 64 years and logs one FINE line: 64 years, 1980年 to 2043年, and 23376 day entries (64 × 365 plus the 16 multiples of 4 from 1980 to 2040). No warning is logged, because 2000 passes the `% 400` test. If the current year were 2085, the range would include 2100, and a warning would name "2100年" as having 29 days in "02月". A test can pin down the summary count against `getAll()` and check that the map contents are identical to before.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 年、月、日三级日期数据
  */
 public class ArrayDataDemo {
+    private static final Logger LOGGER = Logger.getLogger(ArrayDataDemo.class.getName());
     private static final Map<String, Map<String, List<String>>> DATAs = new LinkedHashMap<String, Map<String, List<String>>>();
     private static Random random = new Random();
 
@@ -33,6 +36,7 @@
             int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
             // The upper bound is exclusive: a current year N gives the keys 1980年 through (N+19)年.
+            int totalDays = 0;
             for (int year = 1980; year < curYear + 20; year++) {
                 Map<String, List<String>> cityData;
                 cityData = new LinkedHashMap<String, List<String>>();
@@ -42,10 +46,22 @@
                     for (int d = 1; d < day + 1; d++) {
                         countryDate.add(formatTime(d) + "日");
                     }
+                    totalDays += countryDate.size();
                     cityData.put(formatTime(month) + "月", countryDate);
+                }
+                // getDay only tests year % 4, so century years that are not leap years still get 29 days.
+                List<String> february = cityData.get(formatTime(2) + "月");
+                if (february.size() == 29 && year % 100 == 0 && year % 400 != 0) {
+                    LOGGER.warning("ArrayDataDemo.init: " + year + "年 has 29 days in 02月, but "
+                            + year + " is not a Gregorian leap year");
                 }
                 DATAs.put(year + "年", cityData);
 
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ArrayDataDemo.init: built " + DATAs.size() + " years (1980年 to "
+                        + (curYear + 19) + "年), " + totalDays + " day entries, based on "
+                        + curYear + "-" + formatTime(currentMonth) + "-" + formatTime(currentDay));
             }
 
         }
